When a workflow is started from stored data, the same rules are written out several times. The asset type is worked out in three places, and the stored questions are converted to additional fields in two. The meter baseline and increase limits are also computed separately for online and offline starts. A change to one copy can easily miss the others, so the screen, the request body and the validation could disagree about the same asset. State each rule once and have every start path use it. Results, texts and ordering must stay as they are today.

The offline start path derives the asset type from the `Car` three times: in `responseToUiState`, in the offline `fillWorkflowOptions` and in the offline `fillValidationData`. All three chains are the same. A null asset gives "less", vehicle type 10 gives "heavy", vehicle type 1 gives "roo", a non-empty VIN gives "vin", and anything else gives "vehicle".

These three results feed different consumers. The first supports the `ServiceUiState`, the second goes into `startWorkflowBody.type`, and the third decides `shouldCheckOdometerValue`. If someone adds a vehicle type to one chain and forgets another, the request can carry a type that the meter checks do not use. Nothing in the compiler would catch that, because each chain is valid on its own.

The conversion of stored questions has the same problem on a smaller scale. Both `responseToUiState` and `fillValidationData` call `getQuestionsForService`, apply `!!`, and copy eight properties into an `AdditionalField`. A property added to one mapping only would make the displayed field differ from the field that is later validated.

The third repetition crosses the online and offline paths. The online `fillValidationData` reads the raw meter, stores `meterType`, walks the asset's groups for the largest limit, and replaces the current limit only if the result is above zero. The offline version opens with the same assignments to `originalMeterValue` and `meterType`, and the rest of its block is probably identical. I have to confirm that line by line before it serves both paths.

I want one private function per rule: `getOfflineAssetType` for the type, `getOfflineAdditionalFields` for the questions, and `fillMeterBaseline` for the meter values. The existing functions keep their names and signatures. `responseToUiState` and `fillWorkflowOptions` are public and are probably called from response handlers in other files, so their parameters are not something to change here.

A more ambitious option is to convert an `OfflineService` into a `ServiceResponse` and drop the offline overloads altogether. I decide against it because the two sources differ in ways that matter. The online check uses `isMeterEntryVisible` and a type that comes with the response, while the offline check uses `isShowOdometer` and a derived type. A conversion would have to invent values for whatever else a server response contains, and that is a larger risk than the repetition itself.

Another option is to derive the type once and store it in a property of the view model. That would make `responseToUiState` depend on `fillWorkflowOptions` having run before it, or the reverse. A function that takes the asset and returns a string has no such ordering requirement, so each caller can ask for the type whenever it needs it.

For the type I use a `when` without a subject and keep the conditions in their present order, because the order decides the result. Take an asset with vehicle type 1 and a non-empty VIN. Under the present chains the check for type 1 comes before the VIN check, so the result is "roo". The `when` tests type 1 before the VIN as well, so it also returns "roo", and the meter check stays disabled for that asset.

For the meter rule, take an online asset whose meter type is odometer and whose two groups have `milesIncreaseLimit` values of 300.0 and 500.0. Today `odo` starts at 0.0, becomes 300.0 and then 500.0, and since 500.0 is above zero it is stored in `odoIncreaseLimit`. Afterwards the online path passes the same asset to `fillMeterBaseline`, which should arrive at 500.0 by the same steps. If the groups are null, `odo` stays at 0.0 and the existing limit is not overwritten, which matters because a limit may already have been set through `setMeterIncreaseLimits`.

`fillMeterBaseline` accepts a nullable `Car` and does its work inside `asset?.let`. The online path can therefore pass `response.asset` directly, and a workflow without an asset leaves the meter fields untouched, as it does now. This relies on `response.asset` being declared as a `Car`. That is probably the case, since the same meter functions are called on it and on the offline asset, but the compiler will settle it.

Ordering needs some care on the offline side. At present the questions are fetched first, so a service without stored questions throws a `NullPointerException` before any validation state is written. I keep `getOfflineAdditionalFields` as the first call in `fillValidationData`, so the exception still comes before the assignments. The meter values are still recorded before the questions are appended to `additionalFields`.

One thing I deliberately leave alone is that each call converts the stored questions afresh. The UI state and the validation list therefore still hold separate `AdditionalField` objects for an offline start. Sharing one list would be a behaviour change, because an answer set on one object would then become visible through the other. It deserves its own decision, so the new function returns a new list each time, just as both mappings do today.

Some comments have to move with the code. The explanation of how the largest group limit wins belongs on `fillMeterBaseline`, and the description of the type rules belongs on `getOfflineAssetType`. The comment on the offline `responseToUiState` refers to a `!!` that will now sit in another function, so it should name that function instead. The comment on the offline `fillValidationData` stays true, because the type is still derived from the asset there.

A test should pin down the agreement between the paths. `WorkflowsRulesTest` already builds the view model from an empty `SavedStateHandle`, so it can call the public functions directly. For the online path, a response with odometer groups of 300.0 and 500.0 should still accept a reading exactly 500.0 above the baseline and reject a higher one. For the offline path, assets with vehicle types 10 and 1, with a VIN only, with neither, and no asset at all should give "heavy", "roo", "vin", "vehicle" and "less" in `startWorkflowBody.type`. The offline cases probably need a prepared `OfflineModeManager`, because the questions are read from it.

@@ -509,36 +509,12 @@
     }
 
     /**
-     * The offline store must hold questions for this service, because the !! throws
-     * NullPointerException otherwise. Each stored question is copied into an AdditionalField.
+     * The offline store must hold questions for this service, because getOfflineAdditionalFields
+     * throws NullPointerException otherwise.
      */
     fun responseToUiState(response: OfflineService, asset: Car?): ServiceUiState {
-        val questions =
-            OfflineModeManager.getInstance().getQuestionsForService(response.id)!!.map { question ->
-                AdditionalField(
-                    id = question.id,
-                    text = question.text,
-                    answerType = question.answerType,
-                    isRequired = question.isRequired,
-                    inputType = question.inputType,
-                    answer = question.answer,
-                    values = question.values.asList(),
-                    valuesIds = question.valuesIds
-                )
-            }
-        // Asset type is derived locally: no asset gives "less", vehicle type 10 gives "heavy", and
-        // 1 gives "roo". A VIN gives "vin", and anything else gives "vehicle".
-        val type = if (asset == null) {
-            "less"
-        } else if (asset.vehicleType?.type == 10) {
-            "heavy"
-        } else if (asset.vehicleType?.type == 1) {
-            "roo"
-        } else if (!asset.vin.isNullOrEmpty()) {
-            "vin"
-        } else {
-            "vehicle"
-        }
+        val questions = getOfflineAdditionalFields(response)
+        val type = getOfflineAssetType(asset)
         return with(response) {
             ServiceUiState(
                 serviceName = name,
@@ -628,18 +604,7 @@
             longitude = RooLocationService.longitude
         }
 
-        val type = if (asset == null) {
-            "less"
-        } else if (asset.vehicleType?.type == 10) {
-            "heavy"
-        } else if (asset.vehicleType?.type == 1) {
-            "roo"
-        } else if (!asset.vin.isNullOrEmpty()) {
-            "vin"
-        } else {
-            "vehicle"
-        }
-        startWorkflowBody.type = type
+        startWorkflowBody.type = getOfflineAssetType(asset)
         startWorkflowBody.serviceName = service.name
         startWorkflowBody.nickname = asset?.nickname
         startWorkflowBody.year = asset?.year
@@ -655,37 +620,13 @@
     }
 
     /**
-     * For the asset's meter type, the largest group increase limit wins, and only a positive value
-     * replaces the current limit. Example: odometer groups with limits 300 and 500 set
-     * odoIncreaseLimit to 500. Questions are appended to additionalFields, not swapped in.
+     * The type that decides about meter checks comes with the response. Questions are appended to
+     * additionalFields, not swapped in.
      */
     private fun fillValidationData(response: ServiceResponse) {
         this@StartWorkflowViewModel.shouldCheckOdometerValue =
             response.asset != null && response.isMeterEntryVisible && (response.type != "roo" && response.type != "less")
-        response.asset?.let { asset ->
-            originalMeterValue = asset.getAssetRawMeter().toDoubleSafe()
-            meterType = asset.getAssetMeterType()
-            var odo = 0.0
-            var hours = 0.0
-            asset.groups?.forEach and@{ group ->
-                if (asset.getAssetMeterType() == MeterType.odometer && odo < group.milesIncreaseLimit) {
-                    odo = group.milesIncreaseLimit
-                }
-                if (asset.getAssetMeterType() == MeterType.hours && hours < group.hoursIncreaseLimit) {
-                    hours = group.hoursIncreaseLimit
-                }
-            }
-            if (asset.getAssetMeterType() == MeterType.odometer) {
-                if (odo > 0) {
-                    this.odoIncreaseLimit = odo
-                }
-            }
-            if (asset.getAssetMeterType() == MeterType.hours) {
-                if (hours > 0) {
-                    this.hoursIncreaseLimit = hours
-                }
-            }
-        }
+        fillMeterBaseline(response.asset)
         // A null question list leaves additionalFields as it was.
         response.questions?.let { additionalFields.addAll(it) }
     }
@@ -695,33 +636,22 @@
      * decides whether meter checks run.
      */
     private fun fillValidationData(service: OfflineService, asset: Car?) {
-        val questions =
-            OfflineModeManager.getInstance().getQuestionsForService(service.id)!!.map { question ->
-                AdditionalField(
-                    id = question.id,
-                    text = question.text,
-                    answerType = question.answerType,
-                    isRequired = question.isRequired,
-                    inputType = question.inputType,
-                    answer = question.answer,
-                    values = question.values.asList(),
-                    valuesIds = question.valuesIds
-                )
-            }
-        val type = if (asset == null) {
-            "less"
-        } else if (asset.vehicleType?.type == 10) {
-            "heavy"
-        } else if (asset.vehicleType?.type == 1) {
-            "roo"
-        } else if (!asset.vin.isNullOrEmpty()) {
-            "vin"
-        } else {
-            "vehicle"
-        }
+        val questions = getOfflineAdditionalFields(service)
+        val type = getOfflineAssetType(asset)
         // With no asset or a "roo" or "less" type, validateFields skips every meter check.
         this@StartWorkflowViewModel.shouldCheckOdometerValue =
             asset != null && service.isShowOdometer && (type != "roo" && type != "less")
+        fillMeterBaseline(asset)
+        // Adds the stored questions to the list that validateFields and the scanner search by id.
+        additionalFields.addAll(questions)
+    }
+
+    /**
+     * Shared by the online and offline paths; without an asset nothing changes. For the asset's
+     * meter type, the largest group increase limit wins, and only a positive value replaces the
+     * current limit. Example: odometer groups with limits 300 and 500 set odoIncreaseLimit to 500.
+     */
+    private fun fillMeterBaseline(asset: Car?) {
         asset?.let { asset ->
             originalMeterValue = asset.getAssetRawMeter().toDoubleSafe()
             meterType = asset.getAssetMeterType()
@@ -746,7 +676,35 @@
                 }
             }
         }
-        // Adds the stored questions to the list that validateFields and the scanner search by id.
-        additionalFields.addAll(questions)
+    }
+
+    /**
+     * Copies each question stored for the service into a new AdditionalField. The offline store
+     * must hold questions for the service, because the !! throws NullPointerException otherwise.
+     */
+    private fun getOfflineAdditionalFields(service: OfflineService): List<AdditionalField> =
+        OfflineModeManager.getInstance().getQuestionsForService(service.id)!!.map { question ->
+            AdditionalField(
+                id = question.id,
+                text = question.text,
+                answerType = question.answerType,
+                isRequired = question.isRequired,
+                inputType = question.inputType,
+                answer = question.answer,
+                values = question.values.asList(),
+                valuesIds = question.valuesIds
+            )
+        }
+
+    /**
+     * Offline the asset type is derived locally, and the first matching rule wins, so an asset of
+     * vehicle type 1 is "roo" even when it has a VIN.
+     */
+    private fun getOfflineAssetType(asset: Car?): String = when {
+        asset == null -> "less"
+        asset.vehicleType?.type == 10 -> "heavy"
+        asset.vehicleType?.type == 1 -> "roo"
+        !asset.vin.isNullOrEmpty() -> "vin"
+        else -> "vehicle"
     }
 }
